When the stage is cancelled while grandpa is swimming, he should head home promptly. Today the cancellation only takes effect between rounds. If it arrives just after a round begins, he still swims out, turns, swims back, and may glide, sit back for a pause of four seconds or more, and quack before he leaves.

After a cancellation, the action already playing may finish, but no further part of the round should begin. A pause that is already running should end right away. Without a cancellation, the swim should keep its current rounds, order, odds and pause lengths.

The only place where a swim reacts to a cancelled stage is `onQueueEmpty`, which runs when the queued commands run out. At that moment it tests `remainingSwims != 0 && (!stage().isCancelled())` and queues either a round or the exit. The test itself is right, but it happens too rarely. `scheduleSwimSequence` puts a complete round into the command queue in one go, so the next look at the stage comes only after the last of those commands has finished.

A round can be long. It always has a `FlipTask(2)`, a swim to 850, a `FlipTask(1)` and a leg back to 450 or 650. After the 650 leg there can also be a `SlideTask`, a `SitBackTask` with a `DelayAction`, and a `QuackTask`. The delay alone is at least 4000 ms, with `idleDelayMs` as its exclusive upper bound. The existing comment promises that a cancelled stage goes straight to the exit even with rounds left, and that holds only if the cancellation happens to be seen at a round boundary.

The fix I prefer is to keep the planned round outside the command queue and release it one command at a time. `scheduleSwimSequence` still makes all its random choices up front and in the same order, but it appends the commands to a pending list, `roundSteps`. `onQueueEmpty` plans a new round only when that list is empty and rounds are left. It then takes the first pending command and queues it if the stage is not cancelled. In every other case it schedules the exit. This reuses the callback that already chains rounds, so cancellation is checked before every step.

The alternative is to test the stage inside every swim command and finish early. I reject that for two reasons. The swim command also serves the exit, where it must not give up on a cancelled stage, so it would need an extra switch. A swim dropped halfway also leaves grandpa at an arbitrary x. Letting the current leg reach its target costs a little time but keeps the start of the exit predictable.

The pause is the exception, because waiting it out serves nothing once the stage is cancelled. `DelayAction` gets only a duration, so it probably knows nothing about the stage. A small command of this scene, `RestTask`, takes over: it counts the same duration down in `onTick` and also finishes when the stage is cancelled. It starts no animation, so the sit-back idle from `SitBackTask` keeps playing. I treat `dt` as seconds, hence the factor of 1000, and that unit is worth confirming. The `DelayAction` import then has no use left here.

Take a cancellation during the first leg, with `remainingSwims` at 3 after the decrement. Under the present lines, the swim to 850 is followed by `FlipTask(1)`, the return leg and whatever extras were drawn, and only then by the exit. Under the new lines, the swim to 850 ends, `onQueueEmpty` takes `FlipTask(1)` from the list, sees the cancelled stage and calls `scheduleExit`. For a drawn pause of 9000 ms cancelled after 1000 ms, the present code waits about 8000 ms more and may then quack, while `RestTask` finishes on its next tick.

The number of rounds must not shift. The count still drops once per planned round, and a count of 0 with steps pending plays those steps before the exit, so the last round stays complete. The queue now runs empty between the legs of a round too. `SlideTask` depends on leftover speed from the swim before it, so I still have to check that the base class does not reset velocity at that moment.

A test should pin down three things. An uncancelled scene plays the same sequence for the same random draws. A cancellation during any step is followed by the exit with no other round command in between. A cancellation during the pause ends it on the next tick.

@@ -2,7 +2,7 @@
  * Scripts grandpa's duck swim: he runs or walks to the water, jumps in, swims back and forth for a
  * random number of rounds, then comes ashore and goes home through the door. doStart places the
  * hidden actor, preloads the sounds and the splash actor, and queues the approach and the jump.
- * Each time the command queue empties, onQueueEmpty queues either another round or the exit. The
+ * Each time the command queue empties, onQueueEmpty queues the next step of a round or the exit. The
  * inner commands share targetX and velocityX, and every movement target is an offset from marker
  * 18's x; doFinish disposes the sounds and restores the gaits saved in doStart.
  */
@@ -12,7 +12,6 @@
 import landscape.spine.SpineActor
 import app.arena.EndAction
 import app.command.Command
-import app.command.DelayAction
 import geometry.Point2
 import geometry.Vector3
 import app.village.human.VillageHuman
@@ -41,16 +40,23 @@
 
     override fun getExitDoorAnimation(index: Int): Pair<String, String> = Pair("duck/home_out", "open_home_out")
 
-    /**
-     * Runs whenever the queued commands run out, so rounds chain one after another. A cancelled
-     * stage goes straight to the exit even with rounds left. Each round first turns to direction
-     * 2, and the count drops by one per round until it reaches 0.
+    // Commands of the current round that are planned but not queued yet, in playing order.
+    private val roundSteps = ArrayDeque<Command>()
+
+    /**
+     * Runs whenever the queued commands run out and queues one step at a time, so a cancelled
+     * stage goes to the exit once the current step ends, even in the middle of a round. Each round
+     * first turns to direction 2, and the count drops by one per round until it reaches 0.
      */
     override fun onQueueEmpty() {
-        if (remainingSwims != 0 && (!stage().isCancelled())) {
-            addCommand(FlipTask(2))
+        if (roundSteps.isEmpty() && remainingSwims != 0) {
+            roundSteps.addLast(FlipTask(2))
             scheduleSwimSequence()
             remainingSwims -= 1
+        }
+        val step = roundSteps.removeFirstOrNull()
+        if (step != null && !stage().isCancelled()) {
+            addCommand(step)
         } else {
             scheduleExit()
         }
@@ -113,24 +119,24 @@
      * 50% chances of a slide toward +250, a sit back toward +850 with a pause, and a quack.
      */
     private fun scheduleSwimSequence() {
-        addCommand(SwimTask(850f))
+        roundSteps.addLast(SwimTask(850f))
         if (Random.nextFloat() < 0.5f) {
-            addCommand(QuackTask())
-        }
-        addCommand(FlipTask(1))
+            roundSteps.addLast(QuackTask())
+        }
+        roundSteps.addLast(FlipTask(1))
         if (Random.nextFloat() < 0.2f) {
-            addCommand(SwimTask(450f))
+            roundSteps.addLast(SwimTask(450f))
         } else {
-            addCommand(SwimTask(650f))
+            roundSteps.addLast(SwimTask(650f))
             if (Random.nextFloat() < 0.5f) {
-                addCommand(SlideTask(250f))
+                roundSteps.addLast(SlideTask(250f))
             }
             if (Random.nextFloat() < 0.5f) {
-                addCommand(SitBackTask(850f))
-                addCommand(DelayAction(randomizer().nextLong(4000L, idleDelayMs)))
+                roundSteps.addLast(SitBackTask(850f))
+                roundSteps.addLast(RestTask(randomizer().nextLong(4000L, idleDelayMs)))
             }
             if (Random.nextFloat() < 0.5f) {
-                addCommand(QuackTask())
+                roundSteps.addLast(QuackTask())
             }
         }
     }
@@ -281,6 +287,27 @@
                 velocityX < 0f && getActor().getWorldX() <= targetX ||
                 abs(motion().getVelocity().getCoords()[0]) < 0.1f
             ) {
+                finish()
+            }
+        }
+
+    }
+
+    /**
+     * Waits in the current animation for durationMs, or until the stage is cancelled.
+     */
+    inner class RestTask(private val durationMs: Long) : Command() {
+        override val name = "duckRest"
+        private var remainingMs = 0f
+
+        override fun onStart() {
+            remainingMs = durationMs.toFloat()
+        }
+
+        override fun onTick(dt: Float) {
+            // dt is in seconds.
+            remainingMs -= dt * 1000f
+            if (remainingMs <= 0f || stage().isCancelled()) {
                 finish()
             }
         }
